A product parameter carries a core flag, but the class only hands it back as a raw string. Anyone who wants just the parameters with a certain flag must write the loop and comparison again. Let callers take from a parameter list those carrying a flag they name, or carrying none, in the original order. The source list stays untouched, and a missing list gives an empty result.

The only thing the class does with the core flag on the reading side is return it: getCoreFlag gives back the string as it stands. Nothing here answers the question the flag exists for, namely which parameters of a product belong to a given group. The product detail code already works with a whole List of CmmdtyMainParamVO taken from the product bean, so a caller who wants only one group has to walk that list, compare strings and deal with absent flags on its own. Two screens doing this separately could easily disagree on the absent case.

I want the comparison and the selection to live beside the flag. One small instance method answers whether a parameter carries a given flag, and a static method applies it to a list. A plain yes/no method for "is core" would be more tempting to call, but it would have to fix which string means core, and nothing in these lines states that. Guessing it would build a wrong rule into the class. Taking the flag as an argument keeps that knowledge with the caller, and it also serves any other value the flag may take.

Take three parameters whose flags are "1", null and "1", in that order. Today getCoreFlag returns those three values one by one, and a caller writing getCoreFlag().equals("1") fails with a NullPointerException on the second. With the new selection, asking for "1" gives a list of the first and third parameters, and asking for null gives a list holding only the second. TextUtils.equals suits this because it treats two nulls as equal and a null against a string as different. It compares exactly, so "1" and "1 " do not match, and an empty string is not the same as no flag; I would rather keep that strict than normalise values silently.

The list itself needs some care. The product bean may well have no parameter list, so a null list yields an empty one and the caller can go straight to iterating. A null element is skipped, even when the requested flag is null, since it is not a parameter without a flag but no parameter at all. The result is always a fresh ArrayList, so adding to it or clearing it leaves the source as it was. The elements are the same objects though, not copies, and changing one is seen through both lists.

Only imports have to come along: TextUtils, List and ArrayList. getCoreFlag keeps its signature and result, so existing callers are unaffected. A test should pin down the order of the matches, the null flag, a flag nobody carries, a null list, a null element and the unchanged size of the source list. Because TextUtils belongs to the platform, that test probably has to run on a device or with an Android runtime simulated, rather than against the bare stub classes.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.goodsdetail.detail.bean.CoreParamInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmmdtyMainParamVO implements Parcelable,CoreParamInterface {
     /**
@@ -26,6 +30,32 @@
 
     public String getCoreFlag() {
         return coreFlag;
+    }
+
+    /**
+     * Tells whether this parameter carries exactly the given flag. A null flag matches a parameter
+     * that has none.
+     */
+    public boolean hasCoreFlag(String flag) {
+        return TextUtils.equals(coreFlag, flag);
+    }
+
+    /**
+     * Picks the parameters that carry the given flag, in their original order. The result is a new
+     * list holding the same objects; it is empty when params is null or nothing matches. Null
+     * elements are skipped.
+     */
+    public static List<CmmdtyMainParamVO> selectByCoreFlag(List<CmmdtyMainParamVO> params, String flag) {
+        List<CmmdtyMainParamVO> selected = new ArrayList<CmmdtyMainParamVO>();
+        if (params == null) {
+            return selected;
+        }
+        for (CmmdtyMainParamVO param : params) {
+            if (param != null && param.hasCoreFlag(flag)) {
+                selected.add(param);
+            }
+        }
+        return selected;
     }
 
     /**
